The application module always opens the history and achievements databases from their files on the device. Anything that builds the dependency graph, such as an instrumentation test or a throwaway demo setup, therefore reads and writes the user's real history and achievements and leaves data behind between runs. I need a way to create the module so that both databases exist only in memory and disappear with the process. The normal application start-up must keep behaving exactly as today, with the same database files and main-thread access.

Today MainModule takes a single Context and hands it to two providers, provideHistoryDatabase and provideAchievementsDatabase. Each calls Room.databaseBuilder with its database class and a hard-coded file name, "history_database" or "achievements_database", enables allowMainThreadQueries and builds. Nothing in the module lets a caller choose where the data lives. Any component assembled from this module, including one built for a test, opens the same two files the real app uses. A test that records history would change what the user sees, and a second run would start from whatever the first one left behind.

Room already has a builder for exactly this case, Room.inMemoryDatabaseBuilder, which takes a context and the database class but no name. So the missing piece is a switch on the module that picks between the two builders. The module is instantiated by hand (the application does MainModule(this)), which makes the constructor the natural place for that switch. Dagger does not construct modules that are passed in, so a second constructor is no trouble for it.

I keep the existing one-argument constructor and make it delegate with false, so the application code and anything else that calls MainModule(context) compiles and behaves as now. The new two-argument constructor stores a final boolean, inMemoryDatabases. I considered a separate test-only module subclass, but the class is final and other code names MainModule directly, including the factory that calls module.provideAchievementsDatabase(); a flag on the same class keeps that path intact.

The two providers are currently near copies of each other, differing only in the class and the file name. Adding the in-memory branch to each would duplicate an if/else twice, and the two could drift apart, for example one of them losing allowMainThreadQueries. I therefore move the building into one private generic helper, buildDatabase, typed as T extends RoomDatabase, which picks the builder from the flag, applies allowMainThreadQueries in both branches and builds. That needs an import of android.arch.persistence.room.RoomDatabase for the bound and for RoomDatabase.Builder. Both providers then become one-line calls with their class and name, and their return types and @Provides annotations stay as they are.

The file names move into two private static final constants, HISTORY_DATABASE_NAME and ACHIEVEMENTS_DATABASE_NAME, with the same string values. The values must not change: they decide which file Room opens, and a different name would present existing users with an empty history. The comments that sat inside the providers, about the name fixing which database is opened and keeping achievements apart from history, move with the constants so they stay true. The field comment on context still holds, since the same context still reaches both builders.

For an example, take the application start-up. MyApplication calls MainModule(this); the flag is false; provideHistoryDatabase calls Room.databaseBuilder(context, HistoryDatabase.class, "history_database"), adds allowMainThreadQueries and builds, which is the same sequence as today. provideAchievementsDatabase likewise opens "achievements_database". Now take a test that does MainModule(targetContext, true). provideHistoryDatabase goes through Room.inMemoryDatabaseBuilder(context, HistoryDatabase.class), still with main-thread queries allowed, and no file is created or touched; the name constant is simply not used in that branch.

One edge case matters. The providers carry no scope annotation, so each call returns a freshly built database. On disk that is harmless because every instance opens the same file. In memory, each instance is its own private store, so two injection points would not see each other's rows. I do not want to add scoping or caching here, since that changes lifetimes for the real app as well. Instead I document it on the flag, so whoever uses in-memory mode keeps hold of one instance for the duration of a test.

The other providers need nothing. provideMetricaConfigBuilder still reads the key from resources, provideCalligraphyConfig still returns the same font setup, and provideContext still returns the stored context. allowMainThreadQueries stays in both branches, because the existing callers probably query on the main thread and an in-memory test database that refused them would fail in ways the real app never does.

A test should pin down three things. With the one-argument constructor, the database built by provideHistoryDatabase should have a file of the name "history_database" under the context's database path after a write, and likewise "achievements_database" for achievements. With the in-memory flag, a write through either database should leave no such file behind. And in both modes a query issued on the main thread should succeed rather than throw, since the helper applies allowMainThreadQueries to both builders.

Callers notice only the added constructor; the existing constructor, the provider names, their return types and the database file names all stay as they are, so the component that lists MainModule and the hand-written factories keep compiling and getting the same objects.

@@ -1,6 +1,7 @@
 package com.eltetec.xboxamazongifts.paypalplaystationcards.providers;
 
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
 
 import com.eltetec.xboxamazongifts.paypalplaystationcards.R;
@@ -20,12 +21,38 @@
 public final class MainModule {
 
     /**
+     * The file name fixes which database is opened; renaming it gives a new, empty database.
+     */
+    private static final String HISTORY_DATABASE_NAME = "history_database";
+
+    /**
+     * The file name keeps achievements apart from history; renaming it gives a new, empty
+     * database.
+     */
+    private static final String ACHIEVEMENTS_DATABASE_NAME = "achievements_database";
+
+    /**
      * The same context is returned by provideContext and used for resources and both databases.
      */
     private Context context;
 
+    /**
+     * When true, both databases live only in memory and vanish with the process, and the file
+     * names above are not used. Every provide call then returns a separate, empty database.
+     */
+    private final boolean inMemoryDatabases;
+
     public MainModule(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context контекст приложения
+     * @param inMemoryDatabases true, чтобы базы данных не сохранялись на диск (например, в тестах)
+     */
+    public MainModule(Context context, boolean inMemoryDatabases) {
         this.context = context;
+        this.inMemoryDatabases = inMemoryDatabases;
     }
 
     /**
@@ -69,10 +96,7 @@
      */
     @Provides
     public final HistoryDatabase provideHistoryDatabase() {
-        // The file name fixes which database is opened; renaming it gives a new, empty database.
-        return Room.databaseBuilder(context, HistoryDatabase.class, "history_database")
-            .allowMainThreadQueries()
-            .build();
+        return buildDatabase(HistoryDatabase.class, HISTORY_DATABASE_NAME);
     }
 
     /**
@@ -81,9 +105,23 @@
      */
     @Provides
     public final AchievementsDatabase provideAchievementsDatabase() {
-        // The file name keeps achievements apart from history; renaming it gives a new, empty
-        // database.
-        return Room.databaseBuilder(context, AchievementsDatabase.class, "achievements_database")
+        return buildDatabase(AchievementsDatabase.class, ACHIEVEMENTS_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a Room database of the given class, either from the named file or, for a module
+     * created with in-memory databases, without any file. Main thread queries stay allowed in
+     * both cases.
+     */
+    private <T extends RoomDatabase> T buildDatabase(Class<T> databaseClass, String name) {
+        RoomDatabase.Builder<T> builder;
+        if (inMemoryDatabases) {
+            builder = Room.inMemoryDatabaseBuilder(context, databaseClass);
+        } else {
+            builder = Room.databaseBuilder(context, databaseClass, name);
+        }
+
+        return builder
             .allowMainThreadQueries()
             .build();
     }
